The equipment adding screen only checks Bluetooth once, when it starts. If the user turns Bluetooth off after that, the add button still opens the profile screen, and a completed profile still leads to the equipment search, which cannot work without Bluetooth. Please make sure neither the profile screen nor the search is entered with Bluetooth off. The user should get the system Bluetooth prompt at that point and, after accepting it, carry on with the step they were taking without tapping again, even if the screen is recreated meanwhile. Declining should still close the screen.

The screen treats Bluetooth as something to settle once. initData looks at CommonUtils.isBluetoothEnable and, if it is off, starts the system prompt with request code 2. After that nothing looks at the adapter again. The tap handler goes straight to PersonDataActivity with request code 100, and case 100 in onActivityResult goes straight to SearchEquipsNewActivity. The comment beside case 2 already says why this matters: the search flow cannot work without Bluetooth.

The gap is easy to reach, because Bluetooth can be switched off from the quick settings panel at any moment. The profile step makes it wider, since the user may spend a while filling in data before coming back. So there are two points where the state can be stale, the tap and the return from the profile, and the return is the worse one: the search opens and this screen finishes itself, so the user does not even have it to go back to.

A small check that shows a toast and stops would close the gap, but badly. After a completed profile the user would be left on the add screen with their result already consumed, and would have to tap and go through the profile again. What the user wants is to answer the prompt and move on. That means the screen has to remember which step was about to happen while the prompt is up.

I considered a broadcast receiver that follows the adapter state while the screen exists. It would need registering and unregistering, and it would still have to decide what to do when the state flips while the profile is on top. Checking at the moment of use is simpler, and the result of the prompt already arrives in onActivityResult. I also considered separate request codes for each reason to prompt, but that would repeat the accept and decline handling of case 2. One code plus a remembered step keeps a single place for the answer.

So I keep an int field, pendingStep, with three values: STEP_NONE, STEP_PROFILE and STEP_SEARCH. A helper, continueWithBluetooth, opens the step directly if Bluetooth is on, and otherwise stores it and starts the prompt. A second helper, openStep, holds the two launches that sit in the tap handler and in case 100 today, including the needShutPreConn extra set to true and the finish after the search is started. The prompt itself moves into requestBluetooth, which initData also uses, so request code 2 is started from one spot.

Take a tap with Bluetooth off and a phone that passes the support check. Under the present lines PersonDataActivity starts with code 100 at once. Under the new lines pendingStep becomes STEP_PROFILE, which is 1, and the prompt starts with code 2. If the answer is RESULT_OK, the existing success toast shows, pendingStep goes back to 0 and the profile opens. With Bluetooth on, the same tap opens the profile with code 100 directly, as it does now.

Now take requestCode 100 with RESULT_OK while Bluetooth is off. Today the search starts and the screen finishes. With the new lines pendingStep becomes STEP_SEARCH, the prompt appears and the screen stays alive to receive the answer. Accepting it starts the search with the same extra and only then finishes the screen. The finish has to travel with the launch; finishing earlier would throw away the prompt's answer.

The answer to the prompt uses up the stored step whichever way it goes. I copy it to a local and reset the field before looking at resultCode, so an old step cannot be replayed by a later prompt. The startup prompt stores nothing, so accepting it gives STEP_NONE, and openStep does nothing for that value: the user sees the toast and stays on the screen, as today. Declining still runs the failure toast and this.finish(), now also for the two new occasions. That fits the rule the screen already states, and leaving it open after a refusal would make the startup case and the later cases disagree.

After RESULT_OK I do not query the adapter a second time before opening the step. The platform reports that result once Bluetooth is on, and a second query could only produce another prompt in a rare race. The support check at the tap keeps its place ahead of the Bluetooth check, so an unsupported phone is closed and never prompted by the tap. I assume that check probably looks at what the phone can do and not at whether the adapter is switched on; that should be confirmed, because otherwise the tap would close the screen before the prompt could appear.

The activity can be destroyed while the prompt is in front, and the field would be lost with it. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. A recreated screen whose Bluetooth is still off also raises the startup prompt from initData again, just as it does today. That does no harm to the stored step: initData does not touch the field, the first answer uses it, and a later acceptance finds STEP_NONE.

For the rest of the program the entry is unchanged. The main menu opens this activity with a plain intent and an existing device test starts it the same way; no new extras are needed, and both request codes keep their numbers. The comment at the top of the class needs to say that the profile and the search wait for Bluetooth, since it currently describes the prompt as a matter for the start only.

A test should pin down the tap with Bluetooth off giving the enable request and no profile intent, then the profile after RESULT_OK. It should do the same for a returned profile, checking that the screen is not finishing until the search has started and that needShutPreConn is true. Two more cases are worth having: a refusal with a step waiting finishes the screen and opens nothing, and a step survives saving and restoring the state. Accepting the startup prompt should open nothing.

@@ -3,12 +3,15 @@
  * and the add button opens a personal data screen for a result. onActivityResult routes both
  * results by request code: 2 is the Bluetooth prompt and 100 is the profile screen, which on
  * success leads to the equipment search screen. A declined Bluetooth prompt, or a phone that fails
- * the equipment support check, closes this screen.
+ * the equipment support check, closes this screen. The profile and search screens are only opened
+ * with Bluetooth on: if it is off by then, the prompt comes first and the step waits for its
+ * answer.
  */
 package com.kk.user.presentation.equip.view;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,15 @@
 
 public class AddEquipActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_STEP = "pendingStep";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_SEARCH = 2;
+
     private TextView addButton;
+    // The step to open once the Bluetooth prompt is accepted; STEP_NONE when nothing waits.
+    private int pendingStep = STEP_NONE;
 
     @Override
     protected void findViews() {
@@ -49,9 +60,7 @@
     protected void initData() {
         super.initData();
         if (!CommonUtils.isBluetoothEnable(getApplicationContext())) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Request code 2 links this system prompt to case 2 in onActivityResult.
-            startActivityForResult(enableBtIntent, 2);
+            requestBluetooth();
         }
     }
 
@@ -63,20 +72,17 @@
         if (resultCode == RESULT_OK || requestCode == 2) {
             switch (requestCode) {
                 case 100:
-                    Intent searchIntent = new Intent(AddEquipActivity.this, SearchEquipsNewActivity.class);
-                    // The search screen reads this flag; it is set to true on every entry from
-                    // this path.
-                    searchIntent.putExtra("needShutPreConn", true);
-                    startActivity(searchIntent);
-                    // Finishing here means Back from the search screen does not return to this add
-                    // screen.
-                    finish();
+                    continueWithBluetooth(STEP_SEARCH);
                     break;
                 case 2:
+                    // Any answer uses up the waiting step, so a later prompt cannot replay it.
+                    int step = pendingStep;
+                    pendingStep = STEP_NONE;
                     // A declined prompt closes the screen, because the search flow cannot work
                     // without Bluetooth.
                     if (resultCode == RESULT_OK) {
                         ToastUtil.showToast("已打开蓝牙");
+                        openStep(step);
                     } else {
                         ToastUtil.showToast("打开蓝牙失败");
                         this.finish();
@@ -95,6 +101,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the Bluetooth prompt is in front of it.
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addButton) {
             // If the support check fails, the screen closes at once and the profile screen is
@@ -103,8 +122,36 @@
                 finish();
                 return;
             }
-            // Request code 100 links the profile screen's result to case 100 above.
+            continueWithBluetooth(STEP_PROFILE);
+        }
+    }
+
+    // Opens the step at once if Bluetooth is on; otherwise the step waits for the prompt's answer.
+    private void continueWithBluetooth(int step) {
+        if (CommonUtils.isBluetoothEnable(getApplicationContext())) {
+            openStep(step);
+        } else {
+            pendingStep = step;
+            requestBluetooth();
+        }
+    }
+
+    private void requestBluetooth() {
+        // Request code 2 links this system prompt to case 2 in onActivityResult.
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
+    }
+
+    private void openStep(int step) {
+        if (step == STEP_PROFILE) {
+            // Request code 100 links the profile screen's result to case 100 in onActivityResult.
             startActivityForResult(new Intent(this, PersonDataActivity.class), 100);
+        } else if (step == STEP_SEARCH) {
+            Intent searchIntent = new Intent(this, SearchEquipsNewActivity.class);
+            // The search screen reads this flag; it is set to true on every entry from this path.
+            searchIntent.putExtra("needShutPreConn", true);
+            startActivity(searchIntent);
+            // Finishing here means Back from the search screen does not return to this add screen.
+            finish();
         }
     }
 }
